The home card trusts the colour strings in its config too far. A background or tint value that is not a valid colour makes the whole bind throw. A config that carries no background colour leaves the card painted with whatever an earlier config set. Every bind should end in the right look: a usable colour is applied, and a missing or malformed one gives the card its own original background or the theme's indicator colour. A malformed value should leave a line in the log. Valid colours must look as they do today.

The background step in bindBanner has one branch and no alternative. If the config has a background with a non-blank colour string, the string goes through Color.parseColor and the result is painted on bgView. If not, nothing happens to bgView at all. The indicator tint follows the same pattern: a non-blank tint on the first list entry is parsed and overwrites colorExpert.

Two faults come out of this. The first is that a non-blank string is not necessarily a colour. The comment above the check already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet neither call is guarded. A single bad character in a config value therefore escapes from bindBanner, and since binding runs on the main thread it probably takes the home screen down with it. A decorative value should not have that power.

The second fault is quieter. A holder can be bound more than once, and the missing branch means the background depends on history. The tint does not have this problem, because colorExpert is a local that starts from the theme default on every call. The background lives on the view, so skipping the assignment means keeping the previous colour.

Take a holder bound first with background "#3366CC" and then with a config whose background is absent. Today the first call paints the view blue and the second skips the block, so the second card is still blue. What I want is for the second call to give the view back the background it had before the blue went on.

Now take "#12345G". It is not blank, so it reaches Color.parseColor, which tries to read the digits as hexadecimal and throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it along with the unknown-colour case, such as "#FFF", whose length the platform parser rejects. Under the new behaviour both strings count as no colour: as a background they restore the view's own, and as a tint they leave colorExpert at the theme colour.

Both places need the same answer to the same question, so I put it in one private method, parseConfigColor, that returns an Integer or null. A fallback parameter would suit the tint but not the background, whose fallback is a drawable and not a colour. A reserved int would be worse, since every int is a legitimate ARGB value, including zero for fully transparent. Null is the only honest signal here. The blank check moves into that method, so blank values are still ignored without any noise, while a malformed one is logged with its text. Swallowing it silently would make a wrong config hard to notice.

For the background I need to know what to go back to. Hard-coding a colour or a resource would be a guess about the layout, and setting the background to null would strip whatever the layout defines. Remembering the drawable that is actually on the view avoids both.

There is a trap in doing that with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout uses a plain colour, the drawable I had saved as the original would itself turn blue, and restoring it would change nothing. So the configured colour goes on as a new ColorDrawable through setBackground, which leaves the saved one untouched. On screen the result for a valid colour is the same solid fill.

I could save the original once in the constructor, but the card takes its resources through the skin library, and a skin change could probably swap the view's background during the holder's life. A copy taken at construction would then be out of date. Instead I keep a reference to the drawable this holder applied and compare it with what the view currently has. If they differ just before a new colour goes on, the current one is the view's own and is saved. If they differ at restore time, something else has already replaced our colour and I leave it alone.

The null cases work out under that comparison. A view with no background and a holder that has applied nothing both give null, so nothing is saved and ownBackground stays null, which is correct. Restoring null later simply removes our colour. Two configured colours in a row keep the first saved original, because the second call finds our own drawable on the view. After a restore both fields are cleared, so the next cycle starts fresh, and a card that never had a configured colour is not touched at all.

Padding needs a little care. setBackground copies padding from a drawable that defines some, which could override padding the layout set explicitly. A ColorDrawable defines none, so the view's padding is intact while our colour is showing. At restore time I read the four values first and set them again afterwards, so the card does not shift when its original background returns.

One consequence for direct callers: bindBanner accepts null data, and that now restores the view's own background where it used to leave the colour standing. This matches the tint, which already falls back to the theme in that case. The constructor and the public members keep their shape, so DailyData, which creates this holder with a view, a lifecycle and itself, is unaffected.

The tint fix covers only the indicator. Going by the comment beside that code, the adapter is also built from the same first entry, so it may read the tint string on its own. Whether it parses it safely still has to be checked there. I do not want to alter the entry to shield it, since the config object belongs to someone else.

Tests should bind one holder several times and look at bgView. A valid colour followed by a config without one should end with the very drawable the view started with, and this should be repeated with a layout whose own background is a plain colour, because that is the case a return to setBackgroundColor would break. Two valid colours followed by none should also end at the original, with the padding unchanged. A malformed background and a malformed tint should each bind without throwing, and "#3366CC" should still yield exactly that opaque blue.

@@ -5,12 +5,16 @@
  * the selected-indicator tint. The pages themselves come from HomeComponentBuilder's activity
  * items for the date held by the shared DailyData. Tapping page n opens the daily detail screen
  * with DAILY_TYPE n and that date.
+ * A config colour that is missing or cannot be parsed falls back to the card's own look: the
+ * background the view had before a config coloured it, and the theme colour for the indicator.
  */
 package app.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,16 @@
      * Handed to the pager through setLifecycleRegistry.
      */
     public Lifecycle lifecycle;
+    /**
+     * The drawable this holder last put on bgView for a config colour, or null while it has none
+     * there. Comparing it with the view's current background tells whose background is showing.
+     */
+    private ColorDrawable configBackground;
+    /**
+     * The background bgView had before configBackground went on. It may be null, as a view need
+     * not have a background.
+     */
+    private Drawable ownBackground;
 
     public BannerHolder4(View itemView, Lifecycle lifecycle, DailyData dataSource) {
         super(itemView);
@@ -101,10 +115,17 @@
      * 根据给定配置渲染背景、Logo 与轮播。
      */
     public void bindBanner(MiddleConfig data) {
-        // The background is set only for a non-blank colour string. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (null != data && null != data.getBackground() && !FormatUtils.isBlank(data.getBackground().getColor())) {
-            bgView.setBackgroundColor(Color.parseColor(data.getBackground().getColor()));
+        // Every call settles the background anew: a usable config colour goes on the view, and
+        // anything else gives the view its own background back, so the card does not keep the
+        // colour of an earlier config.
+        Integer backgroundColor = null;
+        if (null != data && null != data.getBackground()) {
+            backgroundColor = parseConfigColor(data.getBackground().getColor());
+        }
+        if (backgroundColor != null) {
+            showConfigBackground(backgroundColor);
+        } else {
+            restoreOwnBackground();
         }
 
         logoView.setImageDrawable(SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.home_logo_null));
@@ -119,8 +140,10 @@
         // the adapter is then built with null.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             pageItem = data.getList().get(0);
-            if (pageItem != null && !FormatUtils.isBlank(pageItem.getTintColor())) {
-                colorExpert = Color.parseColor(pageItem.getTintColor());
+            // colorExpert stays at the theme colour unless the entry carries a usable tint.
+            Integer tintColor = pageItem == null ? null : parseConfigColor(pageItem.getTintColor());
+            if (tintColor != null) {
+                colorExpert = tintColor;
             }
 
         }
@@ -149,4 +172,58 @@
                 setAdapter(mAdapter).setInterval(10 * 1000).create(new HomeComponentBuilder(dataSource.getDate()).buildActivityItems(HitFitApplication.getInstance(),dataSource.getDate()));
 
     }
+
+    /**
+     * Parses a colour string from the config. Returns null when it is blank or not a colour.
+     * <p>
+     * 解析配置中的颜色字符串；为空或无法解析时返回 null。
+     */
+    private Integer parseConfigColor(String value) {
+        if (FormatUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException raised for non-hex digits after "#".
+            LogHelper.log("TAG", "parseConfigColor: not a colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a config colour on the background view, remembering the view's own background.
+     * <p>
+     * 将配置颜色设为背景，并记住视图自身的背景。
+     */
+    private void showConfigBackground(int color) {
+        Drawable current = bgView.getBackground();
+        if (current != configBackground) {
+            ownBackground = current;
+        }
+        // Not setBackgroundColor: it recolours a ColorDrawable that is already on the view, which
+        // would spoil the remembered background.
+        configBackground = new ColorDrawable(color);
+        bgView.setBackground(configBackground);
+    }
+
+    /**
+     * Gives the background view its own background back if a config colour is showing.
+     * <p>
+     * 若当前显示的是配置颜色，则恢复视图自身的背景。
+     */
+    private void restoreOwnBackground() {
+        if (configBackground != null && bgView.getBackground() == configBackground) {
+            // setBackground takes over the padding of a drawable that defines one, so the view's
+            // padding is put back afterwards.
+            int left = bgView.getPaddingLeft();
+            int top = bgView.getPaddingTop();
+            int right = bgView.getPaddingRight();
+            int bottom = bgView.getPaddingBottom();
+            bgView.setBackground(ownBackground);
+            bgView.setPadding(left, top, right, bottom);
+        }
+        configBackground = null;
+        ownBackground = null;
+    }
 }
